The call tree leading to a POU always contains every path that ends at it. For a POU called from many places, the tree is too wide to answer a common question: how does this POU get reached from one particular caller?

It should be possible to name a second POU when asking for the tree and get only the paths that run through it. If no path does, the answer should be null rather than an unpruned tree, and nothing should be pruned in that case. Requests that name only the target must give what they give today.

Today `buildCallTreeTo` takes a target name and the name for the dummy root, and nothing else that could narrow the result. Once the collector has gathered its paths, `_paths = pathcollector.getPaths()` takes all of them, and the union of their nodes becomes `keepnodes`. Every caller chain that ends at the target therefore survives. For a utility block used all over a project that is nearly the whole program, and a reader interested in one caller has to search for it by eye.

The natural place to narrow things is right where `_paths` is assigned. At that point I have complete paths as lists of nodes, and the set of nodes to keep has not been built yet. If I reduce `_paths` there, the code after it works on fewer paths and needs no knowledge of the restriction. Narrowing the finished tree afterwards would be harder: a node kept for one path may also belong to another, and the path boundaries are gone by then.

To decide whether a path runs through the second POU, I run another `CallTreeVisitorNodeFinder` for that name over `_root` and keep the paths that contain one of the nodes it finds. I prefer this to comparing names myself, because the second name is then matched by the same rule as the target name, whatever that rule is about case or qualification. The check relies on the path lists holding the nodes of the tree itself, which is probably so since the collector is applied upwards from the found nodes, but it is worth confirming with a test.

Take a program where Main calls A and B, and both call X. Asking for X under the present lines gives two paths, Main to A to X and Main to B to X, and the tree keeps all the nodes on both. With A as the second name, only the first path contains a node found for A, so the node set is built from Main, A and X, and the branch through B is no longer among the nodes to keep. With no second name, both paths go on as they do now.

The empty case needs a decision. If I ask for X by way of a POU C that never leads to it, the selection is empty, and letting the filter run with an empty keep set makes no sense. Returning the full tree would be worse, because it would look like an answer. The method already returns null when the found list is null, so I use null here as well. I return before either filter is applied, which matters because the filters change `_root` in place: a tree handed to the constructor is still intact for the next question.

There is a second way to end up without a match. The found list can exist while no path was collected, and today `_root` then comes back unpruned. For a plain request that has to stay. For a restricted one it would contradict the rule above, so I return null there too. `_paths` is still null at that point exactly when the pruning block was skipped, which makes the condition simple. The comment about the unpruned tree is then only true without a restriction, so it has to say that.

Existing callers need no change. `CallandCallerTreeProxy` and `CallerTreeManager` both pass two strings, so I keep that signature and have it hand over null for the restriction, which skips both new conditions. One consequence to document is that the target is itself the end of its paths, so naming it as the second POU selects all of them and is harmless.

A test should pin down the Main, A, B, X case with and without the restriction, and null for a POU that is on no path. It should also check that after such a null result on a tree passed to the constructor, a plain request on the same builder still gives both branches. A final case is a target without any paths: null when restricted, the unpruned tree when not.

@@ -38,6 +38,21 @@
 	 * @param dummyroot
 	 */
 	public ICallTreeNode buildCallTreeTo(String pouName, String dummyroot) {
+		return buildCallTreeTo(pouName, dummyroot, null);
+	}
+
+	/**
+	 * Builds the calltree with only those paths to the pou pouName which run
+	 * through the pou viaPouName. The pou itself counts as part of its paths.
+	 * 
+	 * @param pouName
+	 * @param dummyroot
+	 * @param viaPouName
+	 *            null keeps all paths
+	 * @return null if viaPouName is given and no path runs through it
+	 */
+	public ICallTreeNode buildCallTreeTo(String pouName, String dummyroot,
+			String viaPouName) {
 		// The tree is built from the AST on every call. The filters below change _root in place,
 		// so a tree passed to the constructor stays pruned after a call.
 		if (_astController != null) {
@@ -62,7 +77,8 @@
 		CTVisitorPathToCollector pathcollector = new CTVisitorPathToCollector(
 				_root);
 
-		// A null found list returns null. A found list without paths returns the tree unpruned.
+		// A null found list returns null. A found list without paths returns the tree unpruned,
+		// or null if the paths are restricted to those through viaPouName.
 		if (visNodeFinder.getFoundNodeList()!= null) {
 
 			for (ICallTreeNode found : visNodeFinder.getFoundNodeList()) {
@@ -81,6 +97,14 @@
 				}
 
 				_paths = pathcollector.getPaths();
+
+				if (viaPouName != null) {
+					_paths = selectPathsVia(_paths, viaPouName);
+					// Return before the filters run, so that _root stays complete.
+					if (_paths.isEmpty()) {
+						return null;
+					}
+				}
 
 				// The union of all path nodes. A node shared by several paths is kept once.
 				LinkedHashSet<ICallTreeNode> keepnodes = new LinkedHashSet<ICallTreeNode>();
@@ -110,8 +134,35 @@
 				_root.apply(branchRemover);	
 			}
 
+			if (viaPouName != null && _paths == null) {
+				return null;
+			}
+
 			return _root;
 		}
 		return null;
 	}
+
+	/**
+	 * Selects the paths which contain a node of the pou viaPouName.
+	 */
+	private List<ArrayList<ICallTreeNode>> selectPathsVia(
+			List<ArrayList<ICallTreeNode>> paths, String viaPouName) {
+		List<ArrayList<ICallTreeNode>> viapaths = new ArrayList<ArrayList<ICallTreeNode>>();
+		CallTreeVisitorNodeFinder viaFinder = new CallTreeVisitorNodeFinder(
+				viaPouName);
+		_root.apply(viaFinder);
+
+		if (viaFinder.getFoundNodeList() != null) {
+			for (ArrayList<ICallTreeNode> path : paths) {
+				for (ICallTreeNode via : viaFinder.getFoundNodeList()) {
+					if (path.contains(via)) {
+						viapaths.add(path);
+						break;
+					}
+				}
+			}
+		}
+		return viapaths;
+	}
 }
